The common dialog always closes as soon as either button is clicked, right after the listener returns. A caller whose confirm action checks something first, or starts work that takes a while, therefore has no way to keep the dialog on screen, even though the class already carries a switch for this that nothing can change.

Let callers choose, separately for the confirm button and the later button, whether a click closes the dialog. A listener should also be able to decide this for the click it is handling. Dialogs that do not ask for it must close exactly as they do today.

The click handler does two things for each button: it runs the listener if one is set, and then it tests autoDismiss and calls dismiss. The test looks like an option, but autoDismiss is a private field initialised to true, and the class comment states flatly that a click runs the listener and then dismisses the dialog. As far as a caller is concerned the switch is not there, because nothing lets them reach it.

That matters most for the confirm button. If its listener finds that something is not ready, the dialog vanishes anyway and the user has to open it again. If the listener starts work that finishes later, the dialog cannot stay up until the result arrives. A listener cannot work around this from inside, because dismiss comes after it returns and does not depend on anything the listener did.

The smallest answer would be one public setter for autoDismiss. I don't think that is the right shape, because both branches read the same field. Turning it off for a confirm action that needs time would also stop the later button from closing the dialog, and that button is normally the way out. Every caller who wanted a patient confirm button would then have to add a dismiss call to the later listener just to get back what they had before. Two settings, one per button, avoid that side effect, so I replace autoDismiss with dismissOnConfirm and dismissOnLater and give each its own chainable setter.

Another route would be to let the listener return a boolean saying whether to close. The class takes View.OnClickListener, whose onClick returns nothing, so that would need a second listener type and a second pair of setters. The existing callers in BaseActivity and BaseDataBindingActivity pass ordinary click listeners to setConfirmListener and setLaterListener, and I want those to go on compiling untouched. Flags leave the listener types alone.

The order inside the handler already helps here. The flag is tested after the listener has returned, not before, so a listener can call setDismissOnConfirm itself and have that apply to the very click it is handling. I keep that order and write it down in the comments, since it covers the validation case without further machinery. The one thing to know is that the value sticks: a listener that sets false on a failed check has to set true on a later successful one, or call dismiss directly. The setter's comment says so.

Take a confirm listener that finds its check has failed. Under the present lines the click runs the listener, autoDismiss is true, and the dialog is dismissed. Under the new lines, if the caller or the listener has called setDismissOnConfirm(false), the listener runs, dismissOnConfirm is false, and the dialog stays. A click on the later button of that same dialog still finds dismissOnLater true, so it runs its listener and closes. With neither setter called, both flags are true and both clicks end in dismiss, just as now.

The field comment carries a point worth preserving. An initializer in this class runs only after the BaseDialog constructor has already called initView, so a value assigned during initView would be overwritten. Both new fields have the same true initializer and the same timing, and initView reads neither. The setters can only be called on a finished object, so their values are safe from that trap.

Keeping the dialog open brings one new situation: the confirm button can be tapped again while the first action is still running. I prefer not to disable it automatically, because after a failed check the user needs to tap it again, and the dialog cannot tell the two cases apart. The listener receives the clicked view, so it can disable and re-enable that view itself, and I mention this in the comment. Touching outside still cancels the dialog too; these settings are only about the buttons, and the comment makes that plain so that nobody takes false to mean the dialog cannot be closed.

A button set to stay open with no listener does nothing visible when clicked. That follows from what the caller asked for, and adding a special case would make the flag harder to predict. The class comment and the click handler's comment both promise an unconditional dismiss, so both have to be reworded along with the behaviour.

Tests should pin down four things: with default settings either button closes the dialog; with the confirm setting off, confirm runs its listener and leaves the dialog showing while later still closes it; the mirror case for the later setting; and a listener that switches the confirm setting off during its own click keeps the dialog open. Calling dismiss afterwards should then close it.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, scrolling content and up to two buttons, configured through
  * chainable setters after construction. By default only the confirm button and the divider are
  * visible; setTitle and setLaterText reveal the title and the later button. A click runs the
- * matching listener and then dismisses the dialog.
+ * matching listener and then dismisses the dialog, unless setDismissOnConfirm or
+ * setDismissOnLater has turned that off for the clicked button.
  */
 package cn.obrenex.ui.dialog;
 
@@ -28,10 +29,17 @@
     private View titleDivider;
 
     /**
+     * Whether a click on the confirm button dismisses the dialog.
      * Has an initializer, so it is assigned after BaseDialog's constructor has already run
      * initView; initView does not read it.
      */
-    private boolean autoDismiss = true;
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a click on the later button dismisses the dialog. Assigned at the same time as
+     * dismissOnConfirm, and not read by initView either.
+     */
+    private boolean dismissOnLater = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -87,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Decides whether a click on the later button dismisses the dialog; true by default. It
+     * works like setDismissOnConfirm and is independent of it, so a dialog whose confirm button
+     * keeps it open can still be closed with the later button.
+     */
+    public CommonDialog setDismissOnLater(boolean dismissOnLater) {
+        this.dismissOnLater = dismissOnLater;
+
+        return this;
+    }
+
     public CommonDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
 
@@ -95,6 +114,23 @@
 
     public CommonDialog setConfirmText(String text) {
         confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Decides whether a click on the confirm button dismisses the dialog; true by default. With
+     * false the dialog stays open after the listener returns, and the caller closes it with
+     * dismiss, for example once the work started by the listener has finished.
+     *
+     * The value is read after the listener has run, so the listener may call this to decide for
+     * the click it is handling. The value then also holds for later clicks until it is set again.
+     *
+     * The button stays clickable while the dialog is open; a listener that must not run twice can
+     * disable the view it receives. Touching outside still cancels the dialog.
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+
         return this;
     }
 
@@ -123,8 +159,9 @@
 
 
     /**
-     * Dispatches by view id. The listener runs before dismiss, so it still sees the dialog
-     * showing.
+     * Dispatches by view id. The listener runs before any dismiss, so it still sees the dialog
+     * showing. The dismiss setting of the clicked button is read only after its listener has
+     * returned, so that the listener can change it for this click.
      */
     @Override
     public void onClick(View v) {
@@ -132,14 +169,14 @@
             if (laterListener != null) {
                 laterListener.onClick(v);
             }
-            if (autoDismiss) {
+            if (dismissOnLater) {
                 dismiss();
             }
         } else if (v.getId() == id.dialog_confirm) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
-            if (autoDismiss) {
+            if (dismissOnConfirm) {
                 dismiss();
             }
         }
